The lightbox notification card can only be read and dismissed. It shows a title and a body text, and its only callback is the one for the close button. A message about, say, a rebuilt station therefore cannot offer the reader a next step, such as opening the replacement timetable.

Let a caller optionally put one labelled action below the body text and be told when it is tapped. Tapping it must not dismiss the card by itself. Cards without an action must look and behave as they do today. Include a preview of a card with an action.

The composable's signature shows the limit. `onCloseClicked` is the only callback it takes, next to `modifier`, `bitmap` and `contentModifier`, which only affect how the card looks. The text part of the card ends with the `Text` for `bodyText`, and nothing follows it. A caller who wants to lead the reader on to more information has nowhere to put a control and no callback to receive a tap.

A caller could place a button beneath the whole card, but that button would sit outside the card's background and padding and would not look like part of the message. A clickable span inside `bodyText` is no real substitute either. The body is drawn with a plain `Text` that has no click handling here, and a link buried in a long paragraph is easy to miss. The action belongs inside the card, as the last thing the reader meets.

I want two optional parameters at the end of the signature, `actionText` and `onActionClicked`, both defaulting to null. The label is a `UiText`, because the body is already passed that way and goes through `asAnnotatedString()`. Since both parameters have defaults and come after `contentModifier`, existing calls keep compiling, whether they pass arguments by name or by position, and they get no action.

The alternative I considered is a composable slot, where the caller supplies any content for the bottom of the card. It is more flexible, but each caller would then have to choose typography, colour and alignment, and cards would soon differ from one another. The present signature takes texts and a callback and leaves the styling of those texts to the card, so a label and a handler suit it better. If a second action is ever needed, that is the time to reconsider a slot.

The two parameters only make sense together. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I therefore compose the action only when both are non-null. Passing just one of them shows no action, which is quiet, so the comment beside the parameters has to say it. Both are function parameters, so the null check smart-casts them and no `!!` is needed, even inside the button's content lambda.

For the control itself I use Material's `TextButton`, from the library that already provides `Text` here. It brings click handling, button semantics for accessibility services and a sensible minimum size, all of which I would have to add by hand to a clickable `Text`. Its default content padding would make the label look slightly indented if it were start-aligned under the body text, so I align the button to the end of the `Column` instead. The label uses `localTypography.body4` and `localColors.labelPrimary`, like the body, and is underlined so that it does not read as one more line of the paragraph.

Two calls show the difference. With `titleText` and `bodyText` set and no action, the last child of the `Column` is the body `Text`, both now and afterwards. The `if` emits nothing when its condition is false, so the `Column` has no extra child and adds no spacing for one. With `actionText` set to the label "Se rutetider for buss" and a handler given, the present signature does not accept the call at all. Under the new one, an underlined button with that label follows the body, and a tap invokes the handler once.

Tapping the action does not call `onCloseClicked`. Some callers will want to open a page and leave the notification in place until the user returns, while others will want it gone. A caller who wants both can dismiss the card in its own handler, whereas a card that always closed itself would take that choice away. The same handler is also the right place for any navigation, since the card knows nothing about where the action leads.

Large text needs a thought, because the previews also render at `fontScale = 2f`. A long label can wrap inside the button, since nothing limits it to one line, and the button grows in height with it. I add a preview at both font scales, with an image, so that the whole card can be checked with the action in place. It has its own group, and its label is short, as a real one should be. The description at the top of the file also has to mention the action, because it lists what the card contains.

A Compose UI test should pin down four cases. With both parameters set, the label is shown, and a click calls `onActionClicked` once and `onCloseClicked` not at all. With neither set, there is no such button. With only the label set, the label text does not appear. With only the handler set, the card still shows just its title and body. If such a test passes a bitmap, it probably has to wait until the card is idle, since the comment at the top of the file says that the first pass composes only an empty box.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible notification card: an optional image at the top with a close button over its
- * top-end corner, then a title and a body text. With an image, the first pass composes only an
+ * top-end corner, then a title, a body text and an optional action button. With an image, the
+ * first pass composes only an
  * empty full-width box. That box's measured pixel width is written back through a state setter
  * remembered per bitmap, the image is upscaled to that width if it is narrower, and the next
  * composition draws the whole card. Passing a different bitmap resets the state, so measuring runs
@@ -25,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -112,6 +115,10 @@
 	modifier: Modifier = Modifier,
 	bitmap: ImageBitmap? = null,
 	contentModifier: Modifier = Modifier,
+	// Label and click handler of the action below the body text. The action is shown only when both
+	// are given.
+	actionText: UiText? = null,
+	onActionClicked: (() -> Unit)? = null,
 ) {
 	// Font scale from the configuration, used only to grow the close icon with the user's text
 	// size: 28 dp at scale 2 becomes 56 dp.
@@ -210,6 +217,24 @@
 					color = localColors.labelPrimary,
 				)
 			)
+			// Without an action nothing is composed here, so the Column adds no spacing for it.
+			// Tapping the action does not close the card; that is left to the caller.
+			if(actionText != null && onActionClicked != null) {
+				TextButton(
+					onClick = onActionClicked,
+					modifier = Modifier.align(Alignment.End),
+				) {
+					// Underlined to set the label apart from the body text, which has the same
+					// style and colour.
+					Text(
+						text = actionText.asAnnotatedString(),
+						style = localTypography.body4.copy(
+							color = localColors.labelPrimary,
+							textDecoration = TextDecoration.Underline,
+						)
+					)
+				}
+			}
 		}
 	}
 }
@@ -286,6 +311,36 @@
 }
 
 /**
+ * The card with an image and an action below the body text, at the default font scale and at
+ * double font scale.
+ */
+@Preview(
+	group = "action",
+	showBackground = true,
+	backgroundColor = 0xFF2A353B,
+)
+@Preview(
+	group = "action",
+	showBackground = true,
+	fontScale = 2f,
+	backgroundColor = 0xFF2A353B,
+)
+@Composable
+fun LightboxNotificationActionPreview() {
+	LightboxNotification(
+		titleText = UiText.UiAnnotatedString("Endring i avgangene mellom Drammen og Asker", localColors.labelPrimary),
+		bodyText = UiText.UiAnnotatedString("Fra og med 10. april 2023 starter ombyggingen av Drammen stasjon, hvor tre og tre " +
+			"spor stenges for en lengre tidsperiode. Flere tog får Asker som endestasjon, og det settes opp " +
+			"buss for tog.", localColors.labelPrimary),
+		onCloseClicked = {},
+		modifier = Modifier.padding(localDimensions.large),
+		bitmap = largerImage,
+		actionText = UiText.UiAnnotatedString("Se rutetider for buss", localColors.labelPrimary),
+		onActionClicked = {},
+	)
+}
+
+/**
  * The first preview of each image pair uses the default font scale; the second, at fontScale 2,
  * shows how the text and the close icon grow.
  */
